The two drawing kinds, the ray burst and the dial, are locked to one gold colour. Every gold tone is a separate ARGB literal: the rays, the sweep ring, the inner ring, the digit glow, the tick marks and the tick paint. Drawing either one in another hue means editing half a dozen numbers and keeping their alphas in step.

I want a way to pick the accent colour when the converter is built. The existing translucency of each element should stay as it is. Plain `ValueConverter(kind)` must keep drawing exactly the same gold as today.

Kinds 0 and 1 paint with colour constants written inline. Kind 0 fades each ray from `ColorStop.withAlpha(0.28f, UpiUtils.colorFromLong(4294956800L))` to transparent. Kind 1 builds its outer ring from five sweep stops. Its inner ring, glow shadow, second paint and ticks each carry a literal of their own. Most of these numbers are the same colour at different opacities.

4294956800 is 0xFFFFD700. 1090508544 is 0x40FFD700, 1627379456 is 0x60FFD700 and 905959168 is 0x35FFD700. 2164250368 is 0x80FFD700 and 2583680768 is 0x99FFD700. The only two tones that are not this RGB are the pale sweep stop 4294965473 and the digit fill 4294956367, which are lighter highlights.

So the design already has one accent colour with a fixed alpha per element. The code just does not say so. That is why recolouring is awkward: nothing ties the six literals together, and it is easy to change five of them and miss the sixth.

I will store the accent as a 24-bit RGB in a new `public final int accentRgb` and give the class a second constructor `ValueConverter(int kind, int accentRgb)`. The existing one-argument constructor delegates with `DEFAULT_ACCENT_RGB`, which is 0xFFD700. The Kotlin caller that builds `ValueConverter(0)` for a canvas, and the Java code that builds one for the resources check, keep compiling and keep their behaviour.

The field is final, like `kind`. The callback stays immutable, with everything about its behaviour fixed at construction, as the class comment already says. A setter would break that model.

A small private helper `tinted(int alpha)` puts an alpha byte in bits 24 to 31 and the accent in the low 24 bits, and returns the result as a long. Each former literal becomes a call with the alpha taken from that literal: 0xff, 0x40, 0x60, 0x35, 0x80 and 0x99. With the default accent these give back exactly the current numbers. For example, `tinted(0x99)` is (0x99 << 24) | 0xFFD700 = 2583680768, the value the tick line passes today. `tinted(0xff)` is 4294956800, the ray and glow colour.

With an accent of 0x2196F3, `tinted(0x40)` becomes 0x402196F3 = 1075943155 and `tinted(0xff)` becomes 4280391411. The rings and ticks keep their relative translucency in the new hue.

I do not want to move these colours onto `ColorStop.withAlpha` with float alphas. That would be shorter, but 0x40 as a float fraction rounds back to a byte through whatever conversion that helper uses. The default output might then drift by one step in alpha, and callers should get what they get today.

For the same reason I keep the exact call shape of each site. Where the code uses `UpiUtils.colorFromInt`, it keeps doing so, as `colorFromInt((int) tinted(alpha))`. Every alpha used there is below 0x80, so the packed value is a positive int and the cast is lossless. The default path then makes the very same call with the very same argument. Where the code uses `colorFromLong`, it gets the long directly. The existing 0.28 ray alpha stays a `withAlpha` call on top of the full-opacity accent, as now.

I leave the pale sweep stop 0xFFFFF8E1 and the digit fill 0xFFFFD54F fixed. They are not the accent RGB, and there is no single rule that turns an arbitrary accent into a matching "lighter" tone without guessing at colour math. I will say in the class comment and in the field comment that these two stay as they are. A caller who picks blue then knows to expect pale highlights and light-amber digits.

I also considered new kind numbers for tinted variants of 0 and 1. The field comment says every value outside 0 to 28 takes the `Rect` branch, so new kinds would silently take over values that some caller may use for `Rect` conversion today. A constructor parameter leaves the dispatch untouched.

There are a few edge cases. A caller may pass a full ARGB int, such as 0xFF2196F3, which is negative in Java. The constructor masks with 0xffffff, so the top byte is ignored and the stored value is non-negative. `tinted` masks again when building the long, so nothing can sign-extend into the alpha bits. It also masks the alpha argument with 0xff, though every call site passes a literal in range.

Kinds 2 through 28 and the default branch never read `accentRgb`. Building, say, `ValueConverter(28, 0x123456)` behaves exactly like `ValueConverter(28)`. The packing, cursor and scroller cases need no changes at all.

The comments need a little mending. The class header gets a sentence about the accent. The digit-paint comment should say the fill is fixed while the glow follows the accent. The glow comment still says "the ray color", which stays true because both use `tinted(0xff)`. The note on the sweep ring, that its first and last stops match so there is no seam, also holds: both ends are `tinted(0x40)`.

`paint2` is built and tinted but the ticks are drawn through `strokeLine` with their own colour. I tint both so they agree, without changing what is drawn.

A test should pin the default. `new ValueConverter(0).accentRgb` must equal 0xFFD700, and two converters built as `ValueConverter(1)` and `ValueConverter(1, 0xFFD700)` should draw the same calls. Masking also needs a check: `new ValueConverter(0, 0xFF2196F3).accentRgb` must equal 0x2196F3. Because `tinted` is private, its arithmetic is best checked through a recording draw scope, if the test helpers provide one. Failing that, it can be checked by reasoning about the six alpha bytes listed above, which reproduce today's literals bit for bit.

@@ -5,6 +5,11 @@
  * digits. Kinds 6 to 11 compute cursor offsets from a text selection, 12 rebuilds a scroller
  * position from a saved list, and 14 onward convert between packed 64-bit pairs, float wrappers,
  * Vector2 and AnimationVector4D. An argument of the wrong type throws ClassCastException.
+ *
+ * The two drawing kinds take their gold tones from an accent RGB, 0xFFD700 unless another one is
+ * passed to the two-argument constructor. Each element keeps its own alpha, so rays, rings, ticks
+ * and glow change hue together. The pale highlight stop on the outer ring and the digit fill are
+ * not accent tones and stay fixed. No other kind reads the accent.
  */
 package unnamed;
 
@@ -27,8 +32,37 @@
      */
     public final int kind;
 
+    /** The accent used when none is given: the gold that both drawing kinds show by default. */
+    public static final int DEFAULT_ACCENT_RGB = 0xFFD700;
+
+    /**
+     * The RGB colour, without alpha, behind the rays of kind 0 and the rings, ticks, glow and
+     * tick paint of kind 1. Every use applies its own fixed alpha, so only the hue and brightness
+     * follow this value. It always lies between 0 and 0xffffff.
+     */
+    public final int accentRgb;
+
     public ValueConverter(int kind) {
+        this(kind, DEFAULT_ACCENT_RGB);
+    }
+
+    /**
+     * Creates a converter whose drawing kinds use the given accent. Only the low 24 bits of
+     * accentRgb are kept, so 0xFF2196F3 and 0x2196F3 give the same colours.
+     */
+    public ValueConverter(int kind, int accentRgb) {
         this.kind = kind;
+        this.accentRgb = accentRgb & 0xffffff;
+    }
+
+    /**
+     * Packs the accent with the given alpha byte as an ARGB value in the low 32 bits of a long.
+     * With the default accent, alpha 0x40 gives 1090508544 and alpha 0xff gives 4294956800. Any
+     * alpha below 0x80 yields a value that fits in a positive int, so it can be cast for
+     * colorFromInt without change.
+     */
+    private long tinted(int alpha) {
+        return (((long) (alpha & 0xff)) << 24) | (accentRgb & 0xffffffL);
     }
 
     @Override
@@ -61,7 +95,8 @@
                     float endY = (((float) Math.sin(angle)) * max) + Float.intBitsToFloat((int) (center & 0xffffffffL));
                     // The stops run from the tinted color at alpha 0.28 to transparent, so each
                     // ray fades with distance from the center.
-                    List stops = ArraysKt.toList(new ColorStop[]{new ColorStop(ColorStop.withAlpha(0.28f, UpiUtils.colorFromLong(4294956800L))), new ColorStop(ColorStop.TRANSPARENT)});
+                    // The tint is the accent at full opacity before the 0.28 alpha is applied.
+                    List stops = ArraysKt.toList(new ColorStop[]{new ColorStop(ColorStop.withAlpha(0.28f, UpiUtils.colorFromLong(tinted(0xff)))), new ColorStop(ColorStop.TRANSPARENT)});
                     // The radial brush is centered on the canvas with a radius of 0.85 times the
                     // width. Each line is 1.5 dp wide and runs from the center to the computed end
                     // point.
@@ -80,22 +115,29 @@
                 float outerRadius = (Float.intBitsToFloat((int) (drawScope2.size() >> 32)) / 2.0f) - drawScope2.dpToPx(12);
                 float innerRadius = outerRadius - drawScope2.dpToPx(16);
                 // The outer ring is a 2 dp sweep-gradient stroke. Its first and last stops are the
-                // same color, so the gradient has no visible seam where it wraps.
-                drawScope2.strokeCircle(new SweepBrush(dialCenter, ArraysKt.toList(new ColorStop[]{new ColorStop(UpiUtils.colorFromInt(1090508544)), new ColorStop(UpiUtils.colorFromLong(4294956800L)), new ColorStop(UpiUtils.colorFromInt(1627379456)), new ColorStop(UpiUtils.colorFromLong(4294965473L)), new ColorStop(UpiUtils.colorFromInt(1090508544))})), outerRadius, dialCenter, new StrokeStyle(drawScope2.dpToPx(2), 0.0f, 0, 0, 30));
-                // The inner ring is a single-color 1 dp stroke.
-                DrawScopeValue.strokeCircleDefaults(drawScope2, UpiUtils.colorFromInt(905959168), innerRadius, dialCenter, new StrokeStyle(drawScope2.dpToPx(1), 0.0f, 0, 0, 30), 104);
+                // same color, so the gradient has no visible seam where it wraps. All stops but the
+                // pale highlight are the accent at alphas 0x40, 0xff and 0x60.
+                drawScope2.strokeCircle(new SweepBrush(dialCenter, ArraysKt.toList(new ColorStop[]{
+                        new ColorStop(UpiUtils.colorFromInt((int) tinted(0x40))),
+                        new ColorStop(UpiUtils.colorFromLong(tinted(0xff))),
+                        new ColorStop(UpiUtils.colorFromInt((int) tinted(0x60))),
+                        new ColorStop(UpiUtils.colorFromLong(4294965473L)),
+                        new ColorStop(UpiUtils.colorFromInt((int) tinted(0x40)))})), outerRadius, dialCenter, new StrokeStyle(drawScope2.dpToPx(2), 0.0f, 0, 0, 30));
+                // The inner ring is a single-color 1 dp stroke in the accent at alpha 0x35.
+                DrawScopeValue.strokeCircleDefaults(drawScope2, UpiUtils.colorFromInt((int) tinted(0x35)), innerRadius, dialCenter, new StrokeStyle(drawScope2.dpToPx(1), 0.0f, 0, 0, 30), 104);
                 List digits = ArraysKt.toList(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
                 // The digit paint is centered, bold and anti-aliased, with an 8 px shadow in the
-                // ray color that shows as a glow.
+                // ray color that shows as a glow. The fill itself is fixed and does not follow the
+                // accent.
                 Paint paint = new Paint();
                 paint.setColor(UpiUtils.toArgbInt(UpiUtils.colorFromLong(4294956367L)));
                 paint.setTextSize(drawScope2.spToPx(TextUnits.sp(15)));
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setFakeBoldText(true);
                 paint.setAntiAlias(true);
-                paint.setShadowLayer(8.0f, 0.0f, 0.0f, UpiUtils.toArgbInt(UpiUtils.colorFromLong(4294956800L)));
+                paint.setShadowLayer(8.0f, 0.0f, 0.0f, UpiUtils.toArgbInt(UpiUtils.colorFromLong(tinted(0xff))));
                 Paint paint2 = new Paint();
-                paint2.setColor(UpiUtils.toArgbInt(UpiUtils.colorFromLong(2164250368L)));
+                paint2.setColor(UpiUtils.toArgbInt(UpiUtils.colorFromLong(tinted(0x80))));
                 paint2.setStrokeWidth(drawScope2.dpToPx(1.5f));
                 paint2.setAntiAlias(true);
                 int digit = 0;
@@ -115,7 +157,8 @@
                     float tickStartY = ((outerRadius - drawScope2.dpToPx(3)) * ((float) Math.sin(tickRadians))) + cy;
                     float tickEndX = ((drawScope2.dpToPx(3) + outerRadius) * ((float) Math.cos(tickRadians))) + cx;
                     float tickEndY = ((drawScope2.dpToPx(3) + outerRadius) * ((float) Math.sin(tickRadians))) + cy;
-                    drawScope2.strokeLine(UpiUtils.colorFromLong(2583680768L), (((long) Float.floatToRawIntBits(tickStartX)) << 32) | (Float.floatToRawIntBits(tickStartY) & 0xffffffffL), (((long) Float.floatToRawIntBits(tickEndX)) << 32) | (Float.floatToRawIntBits(tickEndY) & 0xffffffffL), drawScope2.dpToPx(1.5f));
+                    // Ticks use the accent at alpha 0x99.
+                    drawScope2.strokeLine(UpiUtils.colorFromLong(tinted(0x99)), (((long) Float.floatToRawIntBits(tickStartX)) << 32) | (Float.floatToRawIntBits(tickStartY) & 0xffffffffL), (((long) Float.floatToRawIntBits(tickEndX)) << 32) | (Float.floatToRawIntBits(tickEndY) & 0xffffffffL), drawScope2.dpToPx(1.5f));
                     // Digits sit midway between the rings; with radii 138 and 122 that is 130.
                     float midRadius = (outerRadius + innerRadius) / 2.0f;
                     float labelX = (((float) Math.cos(labelRadians)) * midRadius) + cx;
